Once a photo or voice clip is attached to a journal comment, there is no way to take it back. Another photo or recording can replace it, but the comment cannot go back to text only without closing the dialog and losing what was typed. A wrong photo or a botched clip is then uploaded with the comment. Users should be able to remove the current attachment from the dialog, after confirming, and be told how. Removing it should leave the form as if nothing had been attached, and should not leave the app's own temporary copies lying in storage.

Today the attachment lives in two fields, `file` and `type`. The camera, gallery and pdf branches of onActivityResult and stopRecording are the only places that write them. Each one points `file` at a new file, sets `type` to "image", "audio" or "pdf", and puts a name into the `filename` TextView. Nothing ever sets `file` back to null. The field comment says "Each new photo or recording replaces it", and that is the whole lifecycle: an attachment can be swapped, never dropped.

That matters because of how Add and the upload treat `file`. The Add listener blocks the post only when the comment text is empty and `file == null`. doInBackground adds an "image" or "audio" form part whenever `file != null` and `type` matches. So after a mistaken pick the user has two choices. They can post the wrong attachment, or they can cancel the dialog, which dismisses it and calls `completeComment.onCompleted()`, throwing away the typed comment, page number and section.

Here is a concrete case. The user picks a 450 KB photo from the gallery. `filesize` is 450, it fails `450 < 300`, passes `450 < 1000`, and the bitmap is written at quality 50 to a new `<millis>.jpg` in the app folder. `file` points at that copy, `type` is "image", and a 512-wide thumbnail shows. The user then realises it is the wrong photo and only wants to send text. Pressing Add now still uploads the image part. After the change, the user taps the file name and confirms Remove. `file` and `type` become null, the thumbnail is hidden and the copy is deleted. Add with empty text then shows the existing "Type comment or Attach photo or Record Voice to Comment" toast, and Add with text posts only the four text fields.

The trigger is a tap on the `filename` TextView. It is the one widget that always describes the current attachment, and the layout has no spare button I could rely on. The existing UI already uses a plain `AlertDialog.Builder` for the Camera/Gallery choice and for the approval notice. A confirmation dialog with Remove and Cancel buttons fits that style and guards against an accidental tap throwing away a recording. When `file` is null the tap does nothing, so a blank or default label does not open a pointless dialog.

An alternative would be to clear the attachment every time the image or audio button is pressed, before the new pick. That would still give no text-only path. It would also lose the old attachment if the user backed out of the picker, because onActivityResult ignores anything but `RESULT_OK`. A long-press would be less discoverable. Instead, every successful attach briefly tells the user that the name can be tapped to remove it. That hint goes in the camera branch right after its `Log.d`, in the gallery branch right after `setText`, and at the end of stopRecording. In all three places only the success path reaches it. In the camera branch a failed decode makes `this.pngfile.getPath()` throw before the hint, and the outer catch shows "Error" as before.

The removal itself goes into one method so the dialog only has to call it. It returns early if `file` is already null. If `mPlayer` is non-null, playback has been started and not yet stopped. It calls stopPlaying and resets the play button's image and its tag to "play", which is the same reset the completion listener does. Without that, a player would keep reading a file about to be deleted, and the button would keep the "stop" tag for a clip that no longer exists. The null check matters because stopPlaying calls `release()` unconditionally.

Next, the file on disk. For "image", `file` is `new File(this.pngfile.getPath())`, which is the app's own recompressed copy in the folder named after the app. Nothing else refers to it, so deleting it is right. For "audio", `file` is the fixed `mFileName` recording path, which every new recording overwrites anyway. Deleting it on removal keeps the storage root clean. For "pdf", the path comes from the picker's URI and belongs to the user, so it must be left alone. That is why the delete is limited to the two types the app creates. A failed delete is only logged, in the same "sss" tag the file already uses, because removal from the form should still succeed. If `pngfile` points at the same path, it is cleared too, so the field does not name a file that is gone.

The UI is then reset. `filename` gets empty text. The thumbnail's bitmap is dropped with `setImageDrawable(null)` so the scaled bitmap is not kept alive, and the view is hidden. `playlin` is hidden because there is no clip left to play. `reclin` is left as it is, since showing the recorder panel is the audio button's job and has nothing to do with the attachment.

Recording in progress is the awkward edge case. While `mRecorder` is non-null, the recorder is writing to `mFileName`. If the previous attachment was also a clip, `file` points at that very path. Deleting it mid-recording would break the recorder and stopRecording would then attach a damaged file. So the tap handler refuses with a toast asking the user to stop recording first. The user then stops recording, which makes the new clip the attachment, and can remove that one if they want. I prefer this to silently stopping the recorder, because stopRecording also changes the panels and the attachment, which the user did not ask for.

The upload cannot race with removal. onPreExecute shows a ProgressDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which stays up until onPostExecute. So the name cannot be tapped while doInBackground is reading `file` and `type`. Setting `type` to null is safe because doInBackground only calls `type.equals` inside `if(file!=null)`, and `file` is cleared in the same step.

No callers have to change. The host activity still implements CompleteComment. The fragment is still created with `new AddCommentsArticle()` and an "id" argument, and the request fields and form part names sent to journal_comment.php are untouched. A test already drives the camera branch through `onActivityResult(5894, Activity.RESULT_OK, null)` on the fragment found by tag "ss". That call still reaches the same code. The only difference is one extra short toast when the photo step succeeds.

The field comments on `file` and `type` need updating. The first should no longer say an attachment can only be replaced. The second should say `type` is cleared together with `file`. The stopRecording comment stays accurate, since that method still makes the recording the attachment and only gains the hint.

Tests should pin down the following. After a successful camera or gallery attach followed by removal, `file` and `type` are null, the recompressed copy no longer exists, and the thumbnail is gone. After recording and removing, `mFileName` is deleted, `playlin` is hidden and the play tag is "play" even if playback was running. Removing a "pdf" attachment leaves the picked file on disk. Tapping the name with no attachment shows no dialog. Tapping it while `mRecorder` is non-null leaves `file` unchanged. Add with empty text after removal should show the existing toast and start no upload.

@@ -69,7 +69,8 @@
     Button cancel;
     /**
      * The single attachment chosen so far; null means none, which together with empty comment text
-     * stops the upload. Each new photo or recording replaces it.
+     * stops the upload. Each new photo or recording replaces it, and tapping the shown file name
+     * lets the user remove it again through clearAttachment.
      */
     File file;
     TextView filename;
@@ -91,7 +92,7 @@
     LinearLayout reclin;
     /**
      * Chooses the form part doInBackground uses for file; set to "image", "audio" or "pdf"
-     * together with file.
+     * together with file, and cleared to null with it when the attachment is removed.
      */
     String type;
     ImageButton record;
@@ -214,6 +215,7 @@
                     type = "image";
                     this.filename.setText(this.file.getName());
                     Log.d("sss", file.getName() + file.length());
+                    hintRemovable();
 
 
                 } catch (Exception e2) {
@@ -271,6 +273,7 @@
                     this.file = new File(this.pngfile.getPath());
                     type = "image";
                     this.filename.setText(this.file.getName());
+                    hintRemovable();
                 } catch (Exception e) {
                     // file and the shown name keep their earlier values.
                     e.printStackTrace();
@@ -357,6 +360,32 @@
         this.mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.mFileName += "/tempaudiorecordtest.mp3";
         this.filename = (TextView) v.findViewById(R.id.textView40);
+        // Tapping the shown file name offers to drop the attachment, so a photo or clip added by
+        // mistake no longer has to be posted with the comment.
+        this.filename.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (file == null) {
+                    return;
+                }
+                // The recorder may be writing to the very file that is attached, so removal waits
+                // until recording has stopped.
+                if (mRecorder != null) {
+                    Toast.makeText(getContext(), "Stop recording before removing the attachment", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Remove attachment")
+                        .setMessage("Remove the attached file from this comment?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearAttachment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         this.play = (ImageButton) v.findViewById(R.id.imageButton8);
         this.image = (ImageButton) v.findViewById(R.id.imageButton7);
         this.record = (ImageButton) v.findViewById(R.id.imageButton10);
@@ -530,6 +559,44 @@
         this.type = "audio";
         this.thumnail.setVisibility(View.GONE);
         this.file = new File(this.mFileName);
+        hintRemovable();
+    }
+
+    /**
+     * Tells the user, after an attachment is made, that tapping its name removes it.
+     */
+    private void hintRemovable() {
+        Toast.makeText(getContext(), "Tap the file name to remove the attachment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the current attachment so the comment can be posted as text only. The app's own
+     * recompressed photo copy or the recording is deleted from storage, since nothing else refers
+     * to it; a picked pdf is left where it is. Playback of the clip is stopped first.
+     */
+    private void clearAttachment() {
+        if (this.file == null) {
+            return;
+        }
+        if (this.mPlayer != null) {
+            stopPlaying();
+            this.play.setImageResource(R.drawable.play);
+            this.play.setTag("play");
+        }
+        if ("image".equals(this.type) || "audio".equals(this.type)) {
+            if (!this.file.delete()) {
+                Log.d("sss", "could not delete " + this.file.getAbsolutePath());
+            }
+        }
+        if (this.pngfile != null && this.pngfile.getPath().equals(this.file.getPath())) {
+            this.pngfile = null;
+        }
+        this.file = null;
+        this.type = null;
+        this.filename.setText("");
+        this.thumnail.setImageDrawable(null);
+        this.thumnail.setVisibility(View.GONE);
+        this.playlin.setVisibility(View.GONE);
     }
 
     @Override
